The gateway job tests repeat the same step sequences almost word for word. The two area-code tests each pick the area-code send type, type a text, press send, settle, confirm the dialog and wait for the gateway request. The price checks wait for the first text to fill and then collect the texts again. The appkey is switched through the full preference chain three times, and the latest request's values are pulled out by hand in four tests. Each such step should be written once, so that a change in how the app behaves means one fix rather than several. No check may become weaker.

The first two tests, about area codes, both drive the same flow. They choose menu item smstype11, put "Mit Vorwahl" into the text field, click messagebox_send and settle, and then take the latest dialog as an AlertDialog. Later they count the gateway requests, click the positive button and wait until there is a new request and the outbox is empty. Only the middle part differs: the first test chooses a spinner entry and redraws the rows, and the second confirms straight away. The duplication is in the frame around that middle part, and that frame is exactly what will need fixing if the send flow or the outbox handling changes.

So I want two small instance helpers. The first, sendAskingForAreaCodes, takes the activity and the text, runs the four UI steps and returns the area-code dialog. The second, confirmAreaCodes, takes the dialog, records the request count, clicks the positive button and waits with the same condition as today: requests().size() greater than before, and count("content://sms/outbox") equal to 0. The comment explaining why the count is taken before the click moves into that helper, because that is where the counting then happens.

I keep the middle part of the first test inline on purpose. Choosing entry 18 and calling notifyDataSetChanged on the list adapter belongs to that test alone, and it must still run between opening and confirming. Splitting the flow into open and confirm, rather than one helper that does both, is what allows this. The title assertion on the dialog also stays in the test and still runs on the dialog the helper returns. The second test then reduces to opening, confirming and checking. It does not need the dialog in a variable, because it only hands it on.

Timing stays the same. In the first test, before used to be read just ahead of the click, after the spinner work and its two settle() calls. Inside confirmAreaCodes it is still read just ahead of the click. In the second test it was read after settle() and before the click, and that is unchanged as well. The lambda captures a final local inside the helper, just as it captured one in the test.

The price test has a second kind of repetition. Twice it waits with waitFor(() -> !texts(root, id).get(0).isEmpty()) and then calls texts(root, id) again with the same arguments to read the list. I want a filledTexts(root, id) helper that does the wait and then returns the list. When the id is never found, the wait still calls get(0) on an empty list and throws, as it does today, so the comment on texts stays true. One small difference: the popup root used to be fetched through windows.getRootView(popup) on every poll. Now it is fetched once and passed in. That should make no difference, since the name refers to one fixed view root, which is probably the same object each time.

The third repetition is the appkey. PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appkey", …).commit() appears three times, with "FALSCH", "TESTAPPKEY" and "CHORKEY". A useAppkey(String) helper names what the tests mean, which is to make the app send under this key, and it keeps the commit() call, so the write is still synchronous before the next step. The sendmode read in the price test stays as it is, because it reads rather than writes and happens only once.

The fourth repetition is last(GatewayServer.requests()).get(key). It is used for "to" in both area-code tests, for "path" and "id" in the unknown-id status test, and for "name" in the groups test. A lastRequest(key) helper returns the same string. The statusOfAnId assertion becomes lastRequest("path") + "|" + lastRequest("id"). It still compares against "/status.php|999999" and still reads the latest request twice, as before.

Where the helpers go: I put them directly after texts, as instance methods. They call menu, settle, waitFor, count and last, which the test base probably provides. I don't know whether those are static, so instance methods are the safe choice. Three of them declare throws Exception like the test methods, because waitFor is already called from methods that declare it. I want no new imports. AlertDialog, DialogInterface, View, TextView, List, ShadowDialog, PreferenceManager and GatewayServer are all imported already, and the test bodies still use Spinner, BaseAdapter and the others.

Two examples under the old and new code. In aNumberGivenItsAreaCodeStaysInTheOpenThread, the number is 0301112223. Today the dialog is confirmed and the test waits for one more request, after which last(GatewayServer.requests()).get("to") gives "0049301112223". With the helpers, sendAskingForAreaCodes returns that same dialog, confirmAreaCodes waits on the same condition, and lastRequest("to") gives the same "0049301112223". The position(activity, "Mit Vorwahl") check that follows is unchanged. In the price popup, the first popup_price text is empty until the prices arrive. The old and new waits both end once that text is no longer empty. The list read after that gives "7.9 ct/SMS" at index 0 and "Flatrate (unbegrenzt)" at index 2 in both versions, so the joined assertion compares the same string.

For the groups test, the appkey switch to "CHORKEY" and the check that "Chor & Band" arrives whole as the name parameter keep their places in the sequence. The toast count is still taken after the key is stored and before the click. Only the spelling of the two lines changes.

None of the assertions change in value, message or order, and no wait condition is loosened. The area-code waits still require both a new request and an empty outbox, and the price waits still require the first text to be filled. What the refactoring should leave pinned down is what the tests already pin: the prefixed recipient string, the stored areacode row, the absence of a second dialog, the prices at their indexes, and the whole group name. The new helpers are only exercised through these tests.

One thing to keep in mind is that the filled-text wait only looks at the first text. That is the existing assumption: once the first price appears, the others have arrived in the same update. I keep that assumption in the helper's comment instead of widening the wait, because widening it would change what the tests check.

@@ -57,30 +57,57 @@
 		return texts;
 	}
 
-	@Test
-	public void areaCodesAreAskedOnceThenStoredAndPrefixed() throws Exception {
-		// Three recipients: one already has a country code, and two have none.
-		StartActivity activity = newMessage("00491701112223", "0301234567", "301034567");
+	/** The texts with the id under the root, read once the first of them has been filled. */
+	List<String> filledTexts(final View root, final int id) throws Exception {
+		// Prices arrive asynchronously, so the wait is for the first text to be filled.
+		waitFor(() -> !texts(root, id).get(0).isEmpty());
+		return texts(root, id);
+	}
+
+	/** Sends the text as the type that needs area codes and returns the dialog asking for them. */
+	AlertDialog sendAskingForAreaCodes(StartActivity activity, String text) throws Exception {
 		menu(activity, R.id.smstype11);
-		((TextView) activity.findViewById(R.id.smsedittext)).setText("Mit Vorwahl");
+		((TextView) activity.findViewById(R.id.smsedittext)).setText(text);
 		activity.findViewById(R.id.messagebox_send).performClick();
 		settle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.internationaleBitte), shadowOf(dialog).getTitle());
-		Spinner code = (Spinner) dialog.findViewById(R.id.internationalCodeEdittext);
-		code.setSelection(18); // 0048, kept when the rows are drawn again
-		settle();
-		((BaseAdapter) ((ListView) code.getParent().getParent()).getAdapter()).notifyDataSetChanged();
-		settle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the area code dialog and waits until the gateway got the send and the outbox is empty. */
+	void confirmAreaCodes(AlertDialog dialog) throws Exception {
 		// Counting the requests before the click lets waitFor tell this send's request from
 		// earlier ones.
 		final int before = GatewayServer.requests().size();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> GatewayServer.requests().size() > before && count("content://sms/outbox") == 0);
+	}
+
+	/** Stores the appkey the app sends to the gateway. */
+	void useAppkey(String appkey) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appkey", appkey).commit();
+	}
+
+	/** A parameter of the latest request the gateway got. */
+	String lastRequest(String key) {
+		return last(GatewayServer.requests()).get(key);
+	}
+
+	@Test
+	public void areaCodesAreAskedOnceThenStoredAndPrefixed() throws Exception {
+		// Three recipients: one already has a country code, and two have none.
+		StartActivity activity = newMessage("00491701112223", "0301234567", "301034567");
+		AlertDialog dialog = sendAskingForAreaCodes(activity, "Mit Vorwahl");
+		assertEquals(app.getString(R.string.internationaleBitte), shadowOf(dialog).getTitle());
+		Spinner code = (Spinner) dialog.findViewById(R.id.internationalCodeEdittext);
+		code.setSelection(18); // 0048, kept when the rows are drawn again
+		settle();
+		((BaseAdapter) ((ListView) code.getParent().getParent()).getAdapter()).notifyDataSetChanged();
+		settle();
+		confirmAreaCodes(dialog);
 		// Worked out from the entries: 0301234567 loses its leading 0 and takes the chosen 0048,
 		// giving 0048301234567. 301034567 is prefixed whole with 0049, giving 0049301034567.
 		String to = "00491701112223;0048301234567;0049301034567";
-		assertEquals(to, last(GatewayServer.requests()).get("to"));
+		assertEquals(to, lastRequest("to"));
 		// The chosen prefix is stored per address in the NumberColumns table.
 		assertEquals("0048301234567", row(NumberColumns.CONTENT_URI, new String[] { "areacode" }, "address='0301234567'"));
 
@@ -97,14 +124,8 @@
 	@Test
 	public void aNumberGivenItsAreaCodeStaysInTheOpenThread() throws Exception {
 		StartActivity activity = openThread("0301112223");
-		menu(activity, R.id.smstype11);
-		((TextView) activity.findViewById(R.id.smsedittext)).setText("Mit Vorwahl");
-		activity.findViewById(R.id.messagebox_send).performClick();
-		settle();
-		final int before = GatewayServer.requests().size();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> GatewayServer.requests().size() > before && count("content://sms/outbox") == 0);
-		assertEquals("0049301112223", last(GatewayServer.requests()).get("to"));
+		confirmAreaCodes(sendAskingForAreaCodes(activity, "Mit Vorwahl"));
+		assertEquals("0049301112223", lastRequest("to"));
 		// position throws AssertionError when no row in the open list shows the text. The prefixed
 		// send must therefore appear in this same thread.
 		position(activity, "Mit Vorwahl"); // the open thread shows it
@@ -153,7 +174,7 @@
 		messageMenu(activity, "Verschollen", R.string.messageMenuCheckStatus);
 		// Done once the app's own table has no row left, that is, once the link row was deleted.
 		waitFor(() -> row(SmsColumns.CONTENT_URI, new String[] { "_id" }, null) == null);
-		assertEquals("/status.php|999999", last(GatewayServer.requests()).get("path") + "|" + last(GatewayServer.requests()).get("id"));
+		assertEquals("/status.php|999999", lastRequest("path") + "|" + lastRequest("id"));
 		// The system SMS row is kept, and its status stays 32.
 		assertEquals("32", row(sent, new String[] { "status" }, null));
 	}
@@ -163,10 +184,10 @@
 		StartActivity activity = openThread("01702223334");
 		// The wrong appkey makes the first send fail, which the red envelope shows. The right key
 		// is restored before the resend.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appkey", "FALSCH").commit();
+		useAppkey("FALSCH");
 		send(activity, "Nochmal");
 		assertEquals(R.drawable.custom_envelope_red, envelope(activity, "Nochmal"));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appkey", "TESTAPPKEY").commit();
+		useAppkey("TESTAPPKEY");
 		final int before = GatewayServer.messages().size();
 		messageMenu(activity, "Nochmal", R.string.messageMenuResend);
 		waitFor(() -> GatewayServer.messages().size() > before);
@@ -187,9 +208,8 @@
 		// found as the last one registered with WindowManagerGlobal.
 		final WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		final String popup = windows.getViewRootNames()[windows.getViewRootNames().length - 1];
-		// Prices arrive asynchronously, so the wait is for the first price text to be filled.
-		waitFor(() -> !texts(windows.getRootView(popup), R.id.popup_price).get(0).isEmpty());
-		List<String> prices = texts(windows.getRootView(popup), R.id.popup_price);
+		// Prices arrive asynchronously, so they are read once the first price text is filled.
+		List<String> prices = filledTexts(windows.getRootView(popup), R.id.popup_price);
 		assertEquals("7.9 ct/SMS|Flatrate (unbegrenzt)|11.9 ct/SMS|" + app.getString(R.string.variablePreis),
 				prices.get(0) + "|" + prices.get(2) + "|" + prices.get(7) + "|" + prices.get(8));
 
@@ -201,8 +221,7 @@
 		preferences.performItemClick(null, 0, 0); // the send mode
 		settle();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		waitFor(() -> !texts(dialog.getWindow().getDecorView(), R.id.Price).get(0).isEmpty());
-		prices = texts(dialog.getWindow().getDecorView(), R.id.Price);
+		prices = filledTexts(dialog.getWindow().getDecorView(), R.id.Price);
 		assertEquals("7.9 ct/SMS|5.5 ct/SMS|9.9 ct/SMS", prices.get(0) + "|" + prices.get(1) + "|" + prices.get(4));
 		ListView rows = ((AlertDialog) dialog).getListView();
 		rows.getChildAt(4).performClick(); // Premium-SMS
@@ -238,12 +257,12 @@
 		assertEquals("Verein", ((Cursor) contacts.getAdapter().getItem(0)).getString(1));
 
 		// a group name with a space and an ampersand is asked for whole
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appkey", "CHORKEY").commit();
+		useAppkey("CHORKEY");
 		final int toasts = ShadowToast.shownToastCount();
 		picker.findViewById(R.id.updateGroups).performClick();
 		// Waits for any new toast, not for a certain text.
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		// The name parameter arrives whole, not split at the space or at the ampersand.
-		assertEquals("Chor & Band", last(GatewayServer.requests()).get("name"));
+		assertEquals("Chor & Band", lastRequest("name"));
 	}
 }
